Pulling up on an anchor's video grid always sends another page request, even after the server has returned a short final page. The user gets an empty round trip and no sign that the list has ended. Load-more should stop at the last page and say so.

Today `getInfoData(false)` sets `load_page = curr_page + 1` and posts a request every time the user pulls up. `onInfoResult` appends whatever `repeatPlayList` holds and moves `curr_page` forward. Nothing records that a page came back with fewer entries than `PAGE_SIZE`, even though that constant exists for exactly this purpose. So once the list is exhausted, each further pull goes to the network and gets back an empty array. On a successful call it also advances `curr_page` past the end, and the spinner simply closes without any message.

I want to keep a flag that says whether another page may exist. It is set from the size of the array parsed in the last successful response, and a load-more is short-circuited when the flag is false. I could instead turn off pull-up on the refresh layout. That depends on a method of the in-house twink widget that this class never calls, and I would have to confirm it exists. Checking the flag at the top of `getInfoData` only uses `finishLoadmore` and `doToast`, both already used here. When the check ends a load-more, it still closes the indicator, as the no-network branch does, so the layout never stays stuck loading.

The flag starts as true because nothing has been loaded yet. A refresh always goes through, and its result re-evaluates the flag, so pulling down after reaching the end makes paging available again. The flag is only set inside the `error_code == 0` branch, after the loop finishes. A failed or unparseable response therefore leaves it untouched, and the user can retry the same page. One edge case: if the last page is exactly 10 entries long, one extra request is still needed, and its empty result turns the flag off. This assumes the server pages by 10, which `PAGE_SIZE` probably mirrors. If the server used a smaller page, paging would stop too early, so that needs checking against the API. A test should pin down two things: no request after a short page, and a refresh restoring load-more.

For example, page 1 returns 10 entries, so the flag stays true and pull-up asks for page 2. Page 2 returns 4 entries. Under the present code the next pull-up requests page 3 and finishes silently. Under the new code it finishes immediately and shows "没有更多视频了" without touching the network.

@@ -240,10 +240,22 @@
 	}
 
 	/**
+	 * Whether the last successful load returned a full page, so another page may exist; starts
+	 * true because nothing has been loaded yet.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Requests one page of anchor details; refresh=true means page PAGE_FROM, false means the page
-	 * after curr_page.
+	 * after curr_page. A load-more after a short page ends at once without a request.
 	 */
 	private void getInfoData(final boolean refresh) {
+		if (!refresh && !hasMore) {
+			// The previous page came back short, so there is nothing further to ask for.
+			refreshLayout.finishLoadmore();
+			doToast("没有更多视频了");
+			return;
+		}
 		if (!RegHelper.isNetwork(this)) {
 			// The network is checked twice, so the error panel is always made visible here. The
 			// refresh or load-more indicator is finished on this path as well.
@@ -361,6 +373,8 @@
 							viewer_count, create_time, screen_mode, uid, username, type, groupid);
 					datalist.add(data);
 				}
+				// A page shorter than PAGE_SIZE is taken as the last one; a refresh re-evaluates it.
+				hasMore = array.length() >= PAGE_SIZE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
